The order list forgets what it has loaded whenever its view is rebuilt. After a rotation, after the system reclaims and restores the screen, or when a tab's view is torn down and built again, the user faces an empty list, however many pages had been scrolled through. Orders already loaded should still be there afterwards, and loading further pages should carry on from where the list stopped, without gaps or repeats. A list that had reached its end should still count as ended. Long lists must not bloat the saved state. A list with nothing loaded should behave as it does now.

The loss comes from onViewCreated. Each time it runs, it assigns a new LoadingFooter to footer, a new adapter to orderAdapter and a new dialog to payDialog, and it never looks at what those fields held before. It receives savedInstanceState, hands it to super and does nothing else with it. Whatever orders the previous adapter held are dropped at that moment, and the new list starts with no rows.

There are two different situations behind this. In one, the fragment object survives and only its view is destroyed and rebuilt, which is what a pager may do to tabs that move out of reach. GoodsOrdersActivity builds several of these fragments, one with status -1 and one with status 4, so this probably happens in ordinary use. In the other, the fragment object itself is replaced, by a rotation or by process death, and only the saved Bundle reaches the new one.

For the first situation the data is still in memory. After onDestroyView the orderAdapter and footer fields still point at the old objects, because that method only clears the share callback and cancels loadTask. So the simplest source is the old adapter itself, taken at the top of onViewCreated before the fields are overwritten. I prefer that to taking a snapshot in onDestroyView: a reply or a status change that arrives while there is no view still goes into the old adapter, and a snapshot would miss it.

Reading the old adapter also keeps the very same Order objects. A confirm request that is under way holds a reference to its Order, and ConfirmOrderListener later passes that reference to updateOrderStatus. If the rows were copies, removing the order by reference might find nothing. With the same instances in a new ArrayList, such a late reply still meets its row.

For the second situation I need onSaveInstanceState. Three things have to travel: the rows, the time that the next page starts from, and whether the list has ended. Orders can go into a Bundle as a serializable ArrayList, since Order already travels between screens as a serializable extra. If nothing has been loaded, or the view was never built, nothing is written, and the restored fragment starts empty just as it does today.

The saved state passes through a system transaction with a tight size limit, so writing an unbounded list there is asking for a crash on a long scroll. I cap it at 50 orders, five pages of ten. The cap brings a trap: if I keep only the first 50 rows but save lastCreateTime unchanged, the next page starts after orders the user no longer has, and a hole opens in the middle. So when the list is shortened, the saved time must be the create time of the last order actually kept, and the list must not be marked as ended.

When the list is not shortened, I save lastCreateTime itself and not the time of the last row. The two can differ, because the final row may have been removed from the list after its page came in. The field records how far the server has been asked, and that is the right place to go on from.

Take a list with 23 orders, lastCreateTime at 1700 and the footer at TheEnd. Under the present lines a rotation gives a new fragment with an adapter of zero rows, a lastCreateTime of 0 and a fresh footer. Under the new lines the Bundle holds 23 orders, 1700 and true, and after the rotation the list shows 23 rows, lastCreateTime is 1700 and the footer is at TheEnd. OrderListLoadMoreListener does nothing in that state, so no pointless request goes out.

Now take 64 loaded orders where the 50th was created at 900 and lastCreateTime is 700. Today all 64 vanish. With the cap, 50 orders are saved along with 900 and false, so the footer comes back as Idle and the next load-more asks from 900. The other 14 orders come back through normal paging. Had only the view been rebuilt, all 64 would stay and lastCreateTime would remain 700, since the cap applies to the Bundle alone.

The footer needs separate treatment in the two cases. When the fragment survives, a load-more may be under way, and its reply should reach the current footer and orderAdapter fields. Carrying over the old footer's state, Loading included, keeps the listener from asking for the same page twice. I still have to check that the base class does not cancel requests when the view goes; if it did, the footer would stay at Loading until the next pull to refresh. When the fragment is new, the old request answers to the old object, so restoring Loading would block paging. There I restore only TheEnd or Idle.

Order matters inside onViewCreated. The old references must be taken before footer is reassigned, and the rows can go back only once the new adapter, footer and emptyView all exist, so the restore sits at the very end. The live adapter takes precedence over savedInstanceState, because it can only be newer. The empty view also has to be attached when rows are put back. Until now handleIndentList was the only place that did so, and without it a user who clears every restored row would face a blank area. Its comment says as much and has to be corrected, as does the one on lastCreateTime.

OrdersRefreshRunnable calls updateEmptyState, which by its name and use probably starts a refresh when the list has no rows. With rows restored, that automatic refresh should no longer happen, so the user may see slightly older statuses until pulling to refresh. I accept that, since keeping the list is the whole point and the pull gesture still fetches from the start. An alternative would be to re-request every page after a rebuild, but that costs several requests and loses the user's place anyway. Setting the fragment to be retained would cover rotation only, not process death.

One gap remains that I leave alone. If a restored fragment is saved again before its view has ever been built, orderAdapter is null and nothing is written, so those rows are gone and the list loads from the start as it does now. Keeping the old Bundle around for that rare case is not worth another field.

Tests should pin down the boundaries. A save and restore with 23 orders must give back 23 rows, the same query time and the ended state. Exactly 50 orders must count as not shortened and keep lastCreateTime, while 51 must save 50 with the 50th order's time and not count as ended. A footer at Loading must come back as Idle from a Bundle but stay Loading when only the view is rebuilt. With no rows, nothing should be written and the empty view should not be attached early. A row removed between view destruction and rebuilding must stay removed.

@@ -54,8 +54,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+
 public class OrderListFragment extends LazyLoadFragment implements View.OnClickListener, AdapterView.OnItemClickListener, IntCallback
         , PullToRefreshBase.OnRefreshListener {
+    /**
+     * The most orders written to the saved state, which has to stay small: five pages of 10.
+     */
+    private static final int MAX_SAVED_ORDERS = 50;
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_LAST_CREATE_TIME = "state_last_create_time";
+    private static final String STATE_REACHED_END = "state_reached_end";
+
     protected PullToRefreshListView listView;
     protected LoadingFooter footer;
     /**
@@ -77,6 +87,7 @@
     /**
      * The create time of the last order in the latest non-empty page, used as queryTime for
      * load-more. A refresh passes 0 instead and leaves this field alone until its page arrives.
+     * After a restore from a shortened saved list it is the create time of the last order kept.
      */
     long lastCreateTime;
     /**
@@ -365,8 +376,8 @@
     }
 
     /**
-     * Replaces every row with this page. The empty view is attached only here, so it is not shown
-     * before the first reply arrives.
+     * Replaces every row with this page. The empty view is attached only here and in
+     * showKeptOrders, so a list that has not loaded anything yet does not show it.
      */
     protected void handleIndentList(IndentListResponse indents) {
         listView.setEmptyView(emptyView);
@@ -497,6 +508,73 @@
         }
     }
 
+    /**
+     * Saves the loaded orders and the paging position. Only the first MAX_SAVED_ORDERS orders are
+     * written; when that shortens the list, the next page has to start after the last order kept,
+     * and the list no longer counts as ended.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderAdapter == null || orderAdapter.getCount() == 0) {
+            return;
+        }
+        ArrayList<Order> orders = copyOrders(orderAdapter, MAX_SAVED_ORDERS);
+        boolean shortened = orders.size() < orderAdapter.getCount();
+        outState.putSerializable(STATE_ORDERS, orders);
+        outState.putLong(STATE_LAST_CREATE_TIME, shortened
+                ? orders.get(orders.size() - 1).getCreate_time() : lastCreateTime);
+        outState.putBoolean(STATE_REACHED_END,
+                !shortened && footer.getState() == FooterState.TheEnd);
+    }
+
+    /**
+     * Returns up to limit orders from the top of the adapter, as the same Order objects.
+     */
+    private static ArrayList<Order> copyOrders(BaseListAdapter<Order> adapter, int limit) {
+        ArrayList<Order> orders = new ArrayList<Order>();
+        for (Order order : adapter.getItems()) {
+            if (orders.size() == limit) {
+                break;
+            }
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    /**
+     * Used when only the view was rebuilt. lastCreateTime is still valid then, and a load-more
+     * under way reports to the new footer, so the old footer state is carried over as it is.
+     */
+    private void restoreFromPreviousView(BaseListAdapter<Order> previousAdapter, LoadingFooter previousFooter) {
+        if (previousAdapter.getCount() == 0) {
+            return;
+        }
+        showKeptOrders(copyOrders(previousAdapter, previousAdapter.getCount()));
+        footer.setState(previousFooter.getState());
+    }
+
+    /**
+     * Used when the fragment itself was recreated. A load-more of the old fragment never reports
+     * here, so the footer becomes either TheEnd or Idle.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFromSavedState(Bundle state) {
+        ArrayList<Order> orders = (ArrayList<Order>) state.getSerializable(STATE_ORDERS);
+        if (orders == null) {
+            return;
+        }
+        lastCreateTime = state.getLong(STATE_LAST_CREATE_TIME);
+        showKeptOrders(orders);
+        footer.setState(state.getBoolean(STATE_REACHED_END) ? FooterState.TheEnd : FooterState.Idle);
+    }
+
+    private void showKeptOrders(ArrayList<Order> orders) {
+        listView.setEmptyView(emptyView);
+        orderAdapter.setItems(orders);
+        orderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Order item = (Order) parent.getAdapter().getItem(position);
@@ -513,6 +591,9 @@
         roleId = getArguments().getLong("role_id");
         interestId = getArguments().getLong("intrest_id");
         status = getArguments().getInt("status");
+        // Still set when only the view is being rebuilt; taken before both fields are replaced.
+        LoadingFooter previousFooter = footer;
+        BaseListAdapter<Order> previousAdapter = orderAdapter;
         footer = new LoadingFooter(getActivity());
         listView.getRefreshableView().addFooterView(footer.getView());
         listView.setOnLastItemVisibleListener(new OrderListLoadMoreListener(this));
@@ -531,5 +612,12 @@
         contentView.findViewById(R.id.pay_weixin).setOnClickListener(this);
         contentView.findViewById(R.id.pay_ali).setOnClickListener(this);
         payDialog = new AlertDialog.Builder(getActivity()).setView(contentView).create();
+        // Comes last because it needs the new adapter, footer and empty view. The previous adapter
+        // is never older than the saved state, so it goes first.
+        if (previousAdapter != null) {
+            restoreFromPreviousView(previousAdapter, previousFooter);
+        } else if (savedInstanceState != null) {
+            restoreFromSavedState(savedInstanceState);
+        }
     }
 }
